App startup is meant to run once per process, but one failure or an overlapping call breaks that. If any step throws, setup still counts as done, so every later call does nothing and the app stays half configured. A call from a second thread during setup also returns at once, before the work is finished. A later call should pick up at the step that failed without repeating completed ones, and other threads should wait for the running setup. Nested calls must still return immediately, and the order of steps must stay the same.

The present initialize checks initialized, sets it to true and only then begins the work. From that moment the flag really means that somebody has started, yet every later caller reads it as setup being complete. Those two meanings agree only when all steps succeed and nobody else calls in the meantime.

The first gap is failure. Suppose ensureInitialized is called very early, with a context whose applicationContext is still null. Today initialized becomes true, and the cast to Application then throws. If the caller survives that exception, the next initialize finds the flag set and does nothing, even when its own context is perfectly good. No context holder is filled and no callback is registered, and nothing signals this.

The second gap is threads. The flag is a plain variable without synchronization, so two threads can both see false and both run the setup. More likely, one thread sets it and the other returns immediately and uses the app while the startup tasks are still executing. For that second thread, the return from initialize promises something that is not yet true.

Setting the flag last would not be enough on its own. The present comment explains that the early assignment lets a nested call, made from inside the setup, return at once. With a late assignment alone, such a call would start the setup again from within itself. I therefore need three separate facts: whether everything is finished, whether a run is in progress, and how far it has got.

Simply resetting the flag when something throws is the obvious small fix, and I reject it. A retry would then repeat everything that had already succeeded: the locale observer would be added a second time, and both the process lifecycle observer and the activity callbacks could be registered twice. That would probably run the start tasks twice whenever the app comes to the foreground. A retry is only safe if it remembers the completed work.

So I turn the body into an ordered list of stages, each a function that takes the Application, and count the completed ones in completedStages. The counter advances only after a stage returns, which makes it the index of the next stage to run. A stage that throws leaves the counter where it was, the exception still reaches the caller as it does today, and the next call begins with that same stage.

The stage boundaries matter more than the list itself. A stage that fails is run again from its beginning, so I want calls that should not be repeated to be separated from each other. Logs.setup, adding the locale observer and Logs.attach each become their own stage, as do the registration on ProcessLifecycleOwner and the activity callbacks. In the last two, the registration is the final statement, so whatever fails before it has registered nothing. The tracker stage can be repeated, because it assigns newly built trackers to their holders.

The four startup tasks also become four stages. If ConfigurationInitializer throws today, the three tasks before it have run, the lifecycle registrations never happen, and initialized is already true. With the new lines completedStages stays at 8, so a later call constructs and executes only that task again and then carries on with the registrations. One small consequence is that each task is constructed just before it executes, whereas the present list constructs all four first. Their constructors probably do no work that depends on this, but it should be checked.

The cache warming needs one more adjustment. At present, if warmUpCaches throws, repository.close() is skipped. With the flag already set this can happen only once, but a resumable stage could leave one open repository behind for each failed attempt. I put the close in a finally block, so a failure there leaves completedStages at 12 and the next call opens a fresh repository for that last stage.

For threads, a single lock is held while the stages run. A second thread waits for it and then rechecks initialized, so it returns only once setup is complete. If the first thread failed instead, the waiting thread continues at the failed stage itself. The monitor is reentrant, so a nested call on the working thread gets in, sees running as true and returns immediately, which keeps today's behaviour for nesting. initialized becomes volatile so that calls after setup never take the lock.

Waiting does have a cost. If a stage were to block on another thread that itself calls initialize, the two would now deadlock, whereas today that other thread would just proceed with an unfinished app. I do not expect the startup tasks to do this, but they should be checked for it. I still prefer waiting, because returning early is exactly the fault I want to remove.

ensureInitialized should report only when its own call completed the setup. The shared function therefore returns a boolean: true when this call completed the last stage, and false when setup was already complete or the call was nested. A thread that merely waited for somebody else gets false and sends no report. The call that resumes after an earlier failure does send one, which is fair, since setup did then finish outside the expected path. The message text stays the same.

The public surface does not change. BaseBroadcastReceiver calls AppInitializer.Companion.initialize(context) from Java, so initialize keeps its name, its parameter and its lack of a result, and the boolean stays on a private function. The Application is still derived from applicationContext, and since it is that same object I can pass it to both holders without a separate appContext.

A test should first call initialize with a context whose applicationContext is null, expect the exception, then call it with a valid one and check that the holders are filled. A second case should make a late stage fail once and confirm that the locale observer and the lifecycle callbacks are registered exactly once after the retry. A third should hold one thread inside a stage and check that a second thread does not return before the first has finished, while a call from within the stage does. Because the state lives in the companion object, each case probably needs a fresh process or class loader.

@@ -3,9 +3,12 @@
  * process start before Application.onCreate. initialize first fills the global context holders,
  * then sets up logging and locale observation. It then builds the analytics loggers, keyed by the
  * device's android_id, and runs the startup tasks in order. Next it registers process and activity
- * lifecycle callbacks, and last it warms the repository caches. A static flag turns repeat calls
- * into no-ops. ensureInitialized lets code that runs before the provider trigger the same path,
- * and it reports that this happened. The provider's data methods return null or 0.
+ * lifecycle callbacks, and last it warms the repository caches. The work is split into stages that
+ * each complete once per process. Calls from other threads wait until the running call ends, a
+ * nested call on the same thread returns at once, and a call after a failure resumes at the stage
+ * that failed. Once every stage has completed, further calls are no-ops. ensureInitialized lets
+ * code that runs before the provider trigger the same path, and it reports that this happened. The
+ * provider's data methods return null or 0.
  */
 package com.ralvenix.puremind.android.app
 
@@ -54,28 +57,85 @@
 class AppInitializer : ContentProvider() {
     companion object {
         /**
-         * This flag has no synchronization. It is set to true before any work starts, so a
-         * repeated or nested call made during initialization returns at once instead of running
-         * the setup again.
-         */
+         * This is set only after every stage has completed. It is volatile so that calls made
+         * after setup return without taking the lock.
+         */
+        @Volatile
         private var initialized: Boolean = false
 
+        /** Guards [running] and [completedStages], and is held while the stages run. */
+        private val lock = Any()
+
+        /**
+         * True while a call is working through the stages. Only the thread that holds the lock can
+         * see it as true, so it identifies a nested call made from inside a stage.
+         */
+        private var running: Boolean = false
+
+        /**
+         * Counts the leading entries of [stages] that have completed, which makes it the index of
+         * the stage to run next.
+         */
+        private var completedStages: Int = 0
+
+        /**
+         * Returns once setup is complete, except for a nested call made from inside a stage, which
+         * returns at once. An exception from a stage reaches the caller, and the next call resumes
+         * at that stage.
+         */
         fun initialize(context: Context) {
-            if (!initialized) {
-                initialized = true
-
-                // Both the Application and appContext come from applicationContext, so the global
-                // holders never keep a short-lived context such as an Activity.
-                val application: Application = context.applicationContext as Application
-                val appContext = context.applicationContext
+            runPendingStages(context)
+        }
+
+        /**
+         * Runs the stages that have not completed yet. The result is true if this call completed
+         * the setup, and false if setup was already complete or the call was nested.
+         */
+        private fun runPendingStages(context: Context): Boolean {
+            if (initialized) {
+                return false
+            }
+
+            synchronized(lock) {
+                if (initialized || running) {
+                    return false
+                }
+
+                running = true
+                try {
+                    // The Application comes from applicationContext, so the global holders never
+                    // keep a short-lived context such as an Activity.
+                    val application = context.applicationContext as Application
+                    while (completedStages < stages.size) {
+                        stages[completedStages](application)
+                        completedStages++
+                    }
+                    initialized = true
+                } finally {
+                    running = false
+                }
+            }
+            return true
+        }
+
+        /**
+         * The setup work in the order in which it runs, on the calling thread. A stage that throws
+         * is run again from its beginning, so calls that must not be repeated are kept in separate
+         * stages or come last in their stage.
+         */
+        private val stages = listOf<(Application) -> Unit>(
+            { application ->
                 // These holders are filled before everything else because every later step,
                 // including the ContextProvider instance read below, runs after them.
-                ContextProvider.setContext(appContext)
+                ContextProvider.setContext(application)
                 ApplicationHolder.setApplication(application)
-                Logs.setup()
+            },
+            { Logs.setup() },
+            { application ->
                 AppSettings.INSTANCE.addObserver(ApplicationSettingsDelegate<String>(application))
-                Logs.attach(application)
-
+            },
+            { application -> Logs.attach(application) },
+            { application ->
                 val contextProvider = ContextProvider()
                 val trackerSettings = TrackerSettings()
                 // The device's ANDROID_ID becomes the user id for both the simplified tracker and
@@ -96,15 +156,14 @@
                 // added, together with the builder's event builder and a null last argument.
                 Trackers.monetization = CompositeTracker(trackerBuilder.loggers.toTypedArray(), trackerBuilder.eventBuilder, null)
                 Trackers.monetization.setUserId(deviceId)
-
-                // The initializers run synchronously on the calling thread, in list order.
-                arrayListOf<Initializer>(
-                    ApplicationComponentsInitializer(application),
-                    DefaultsInitializer(),
-                    StorageInitializer(),
-                    ConfigurationInitializer(),
-                ).forEach { initializer -> initializer.execute() }
-
+            },
+            // Each startup task is a stage of its own, so a completed task does not run again when
+            // a later one fails.
+            { application -> ApplicationComponentsInitializer(application).execute() },
+            { DefaultsInitializer().execute() },
+            { StorageInitializer().execute() },
+            { ConfigurationInitializer().execute() },
+            {
                 // Start tasks keep the order in which they are added. BackgroundLifecycleListener
                 // is the only stop task, and it goes straight into stopTasks.
                 val lifecycleObserverBuilder = AppLifecycleObserver.Builder()
@@ -121,7 +180,8 @@
                 // Observing the process lifecycle ties the start and stop tasks to the app as a
                 // whole moving to the foreground or background, not to single activities.
                 ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-
+            },
+            { application ->
                 // Three callback lists and a null go to the dispatcher. Which activity events each
                 // list receives is decided inside ActivityCallbacksDispatcher.
                 val activityLifecycleCallbacks = ActivityCallbacksDispatcher(
@@ -137,29 +197,33 @@
                     ), null
                 )
                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-
+            },
+            { application ->
                 val resources = application.resources
 
                 // Resolves a plurals string once at startup; the result is not used
                 resources.getQuantityString(R.plurals.card_details_number_of_sessions, 0, 0);
-
-                // close() follows right after warmUpCaches, so this repository is used only for
-                // warming the caches during startup.
+            },
+            {
+                // This repository is used only for warming the caches during startup. close() runs
+                // even when warmUpCaches fails, so a repeated attempt leaves no repository open.
                 val repository = Repository(RealmProvider().provide())
-                repository.warmUpCaches()
-                repository.close()
-            }
-        }
-
-        /**
-         * This returns at once if setup has already run. Otherwise it runs initialize and then
-         * sends an IllegalStateException through ErrorReporter with both contexts, marking that
-         * setup happened out of the expected order.
+                try {
+                    repository.warmUpCaches()
+                } finally {
+                    repository.close()
+                }
+            }
+        )
+
+        /**
+         * This returns at once if setup is already complete, and waits if another thread is
+         * running it. If this call is the one that completes the setup, it then sends an
+         * IllegalStateException through ErrorReporter with both contexts, marking that setup
+         * happened out of the expected order.
          */
         fun ensureInitialized(context: Context) {
-            if (!initialized) {
-                initialize(context)
-
+            if (runPendingStages(context)) {
                 ErrorReporter.releaseInstance.logWithThrowable("AppInitializer", "", 
                     IllegalStateException("Initializing app out of expected order: context=$context, appContext=${context.applicationContext}")
                 )
